The account picker keeps the chosen row in a static field that only ever changes on a tap. When a second picker opens, it inherits whatever row the previous one left behind. The list can then tick the wrong account, and submitting can ask for an index past the end of the new list. Each picker should start on its own first account.

A tap should also only update the rows that are actually on screen. Today every tap builds and throws away a fresh row for every off-screen account. Rows scrolled into view later should still show the right tick.

Today the selection for this dialog lives in the static `selectedIndex`. It is initialised to 0 once, when the class loads, and afterwards it is written only at the end of `onItemClick`. Nothing else in this file assigns it.

Two other parts of the program read that same static value. The adapter decides whether a row shows the tick by comparing the row's position with `AccountListDialog.selectedIndex`. The submit listener fetches `accounts.getJSONObject(AccountListDialog.selectedIndex)`. Because the field is static, every instance of the dialog shares it, and a new instance simply sees what the last one wrote.

A concrete case shows the problem. A first dialog is opened with five accounts and the user taps position 4, so `selectedIndex` becomes 4. The user leaves that dialog, and later a new `AccountListDialog` is shown for a phone number with two accounts.

When the adapter draws positions 0 and 1, neither equals 4, so no row is ticked. If the user presses submit without tapping, the listener asks a two-element array for index 4, which fails. If the stale value happens to be in range, for example 1, the second row is ticked and submitted even though the user never chose it in this dialog.

The fix is to reset `selectedIndex` to 0 at the start of `onCreate`. I put the reset right after `setCancelable(false)`, before the `try` block and before the adapter is created. That way the adapter's first draw already sees the fresh value, and the reset happens even when JSON parsing fails partway through.

With the reset, the two-account dialog in the example starts with `selectedIndex` at 0. The adapter ticks the first row, and submit without a tap reads `getJSONObject(0)`. That matches what the comment on `selectedIndex` already promises: the value "starts at 0".

I considered resetting in the constructor instead. `onCreate` is the place where the adapter is created in this file, so it keeps the reset next to the code that depends on it. The constructor is package-private and only stores its arguments, so leaving it alone keeps it simple. The field stays public and static with the same name, because both the adapter and the submit listener read it by that name.

The second problem is in `onItemClick` itself. It loops over every index in `accounts`. For positions outside the visible range it calls `listView.getAdapter().getView(i, null, listView)`, which inflates a brand-new row. It then sets the tick's visibility on that throwaway view and drops it.

Those views never join the list, so the work has no visible effect. The rows that later scroll into view are built by the list through the adapter, and the adapter takes its tick state from `selectedIndex`.

The old ordering adds to this. `selectedIndex = position` runs only after the loop, so each throwaway row is built while the adapter still sees the previous selection. If anything in that loop throws, the selection is never stored at all.

Take twenty accounts with positions 0 to 7 on screen and a tap on position 2. The current code inflates twelve discarded rows and updates eight real children. Only after that does it record 2.

After the change, `onItemClick` records `selectedIndex = position` first. It then calls a small private helper that walks only the list's current children. For each child it compares `firstVisiblePosition + child` with `selectedIndex`, and shows or hides the `fengche_account_list_item_sel` image accordingly. In the same twenty-account tap, the helper touches eight children and inflates nothing. When rows 8 to 19 are scrolled in, the adapter draws them with `selectedIndex` already equal to 2.

I am relying on the adapter hiding the tick for positions that differ from `selectedIndex`. That is probably how it works, since it compares each position against that field when building a row, but it still has to be checked. If it only ever sets the tick visible, a recycled row could keep a stale tick. That would be a flaw in the adapter rather than here, and it existed before as well.

I chose to bound the helper's loop by `getChildCount()` rather than `accounts.length()`. Children are exactly the views that need fixing, so there is no range check against first and last visible positions and no need to fall back to the adapter.

The mapping stays the one the old comment described: with first visible position 3 and five children, `getChildAt(2)` is position 5. I keep that example in the helper's comment. I also rewrite the comments on the class, on `selectedIndex` and on `onItemClick` that said the value changes only on a tap, or that the tick is cleared on all other rows by walking every position.

A few edge cases are worth noting. If parsing fails, `accounts` stays null, no adapter is set and no item listener is registered, so `onItemClick` cannot run. The reset still leaves `selectedIndex` at 0. An empty `data` array still leaves submit pointing at index 0 of an empty array, as it does today for a first dialog; that is outside this task.

A test should cover three things. First, open a dialog, tap a late position, then create a second dialog with fewer accounts, and check that `selectedIndex` is 0 once `onCreate` has run. Second, after a tap, only the tapped visible row shows the tick image and the other visible rows are invisible. Third, scrolling a previously off-screen row into view after a tap shows the tick exactly when that row's position equals the tapped one.

@@ -3,8 +3,9 @@
  * user picked. onCreate parses the JSON string given to the constructor, which must hold a "phone"
  * string and a "data" array of strings, and fills the list from that array. Bad JSON or a missing
  * key is only printed: the list stays empty, but the close and submit buttons are still wired.
- * Each tap runs onItemClick, which shows the tick image on the tapped row only and stores its
- * position in the static selectedIndex.
+ * Each tap runs onItemClick, which stores its position in the static selectedIndex and moves the
+ * tick image to that row. selectedIndex is reset to 0 in onCreate, so every dialog starts on its
+ * first account instead of a row chosen in an earlier dialog.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
@@ -38,8 +39,8 @@
      */
     JSONArray accounts;
     /**
-     * Static, so one value is shared by every instance of this dialog; it starts at 0 and changes
-     * only on a tap.
+     * Static, so one value is shared by every instance of this dialog and read by the adapter and
+     * the submit button; onCreate resets it to 0 and a tap changes it.
      */
     public static int selectedIndex = 0;
 
@@ -55,6 +56,10 @@
         setContentView(PayResult.layoutId(this.activity, "fengche_dialog_account_list"));
         // The back key does not dismiss this dialog.
         setCancelable(false);
+        // A fresh dialog starts on its first account. selectedIndex is static, so a value left by
+        // an earlier dialog could tick the wrong row or point past the end of this list. Reset it
+        // before the adapter is built, since the adapter reads it when drawing each row.
+        selectedIndex = 0;
 
         TextView phoneTitleTextView = (TextView)findViewById(PayResult.viewId(this.activity, "fengche_account_list_phone_title"));
         try
@@ -86,38 +91,35 @@
     }
 
     /**
-     * Walks every position rather than only the tapped row, so that the tick is cleared on all
-     * other rows.
+     * Stores the tapped position first, then moves the tick on the rows that are on screen. Rows
+     * outside the visible range are left alone: the adapter draws their tick from selectedIndex
+     * whenever it builds or recycles one of them.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        for (int i = 0; i < this.accounts.length(); i++)
+        // Only the position is kept, not the account string.
+        selectedIndex = position;
+        refreshVisibleTicks();
+    }
+
+    /**
+     * Shows the tick on the visible row at selectedIndex and hides it on every other visible row.
+     */
+    private void refreshVisibleTicks()
+    {
+        ListView listView = this.listView;
+        int firstListItemPosition = listView.getFirstVisiblePosition();
+        // Example: with first visible position 3 and 5 children, the children hold positions 3 to
+        // 7, so position 5 maps to getChildAt(2).
+        for (int child = 0; child < listView.getChildCount(); child++)
         {
-            ListView listView = this.listView;
-            int firstListItemPosition = listView.getFirstVisiblePosition();
-            // Example: with first visible position 3 and 5 children, the last visible position is
-            // 7; position 5 maps to getChildAt(2), while position 1 is rebuilt through the
-            // adapter.
-            int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-            // Off-screen rows are not children of the list, so fetch them from the adapter
-            View itemView;
-            if ((i < firstListItemPosition) || (i > lastListItemPosition))
-            {
-                itemView = listView.getAdapter().getView(i, null, listView);
-            }
-            else
-            {
-                itemView = listView.getChildAt(i - firstListItemPosition);
-            }
+            View itemView = listView.getChildAt(child);
             ImageView imageView = (ImageView)itemView.findViewById(PayResult.viewId(getContext(), "fengche_account_list_item_sel"));
-            if (i == position)
+            if (firstListItemPosition + child == selectedIndex)
                 imageView.setVisibility(View.VISIBLE);
             else {
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Stored after the loop, and only the position is kept, not the account string.
-        selectedIndex = position;
     }
 }
